The dismiss handler for the login bonus dialog hard-codes the fifth login day as the moment to ask for an in-app review. Whoever builds the listener cannot move the prompt to another day without editing the handler. On top of that, one branch of onDismiss holds the whole review-flow request: connection lookup, the no-connection failure and the posted request. That makes the branch hard to follow.

The review day should be chosen when the listener is created. Existing callers must keep day five. The review request should also read as its own step, with unchanged behaviour on every path.

Today onDismiss reads the bonus's login day and asks for a review only when `loginDay == 5 && loginBonus.hasHistory()`. Every other case casts `host.c` to TopPagerFragment and calls fetchUserNews. The number five appears only as a literal in that condition and in the comments: "On login day 5 with bonus history" in the header, and "on day five with history" and "on the fifth login day" around the condition. Nothing lets the code that creates the listener pick a different day. Trying the prompt on another day therefore means editing the handler, and the header comment would have to be kept in step by hand.

The second weakness is the size of the review branch. It builds the review manager from the application context, logs "requestInAppReview (%s)", and then decides inline how to obtain a Task. With no ServiceConnectionManager it logs the Play Store message under the PlayCore tag when level 6 is loggable and returns `Tasks.forException(new ReviewException())`. Otherwise it builds a TaskCompletionSource, a ReviewFlowRequest and a ServiceRequestRunnable, posts the runnable to the connection's handler and uses `source.getTask()`. That sequence works and needs no changes in behaviour. It just buries the part that matters to this listener, choosing between review and news and attaching the completion listener, under transport detail.

I want the review day to become a constructor choice. I'll add a public constant holding the default of five, a public final `reviewLoginDay` field, and a second constructor that takes the day. The existing two-argument constructor delegates to it with the default, so every caller that builds the listener today keeps exactly the current behaviour. The `host` and `bonus` fields stay public and unchanged, because other code may read them.

The condition itself moves into a small private `shouldRequestReview(loginDay, loginBonus)` that compares against `reviewLoginDay` and still requires `hasHistory()`. The two stay ANDed, so a bonus on the right day without history still falls through to the news fetch, as now. A plain field comparison is all I need. I considered letting the caller pass a predicate instead of a day. The only rule the code expresses is "this particular day, with history", though, and a predicate would invite rules the review branch was never meant to carry. A single int keeps the rule exactly as narrow as it is today.

For the request, I'll pull the connection lookup and the two ways of producing a Task into a private static `requestReviewFlow(reviewService, logger)`. It returns early with the failed task when `reviewService.a` is null. Otherwise it posts the runnable and returns `source.getTask()`. The early return replaces the mutable `Task task;` local and its if/else assignments. The comment about the PlayCore tag at level 6 and the posted-runnable comment move into the helper's doc, so they stay next to the code they describe. In onDismiss the branch shrinks to building the manager, logging, `Task task = requestReviewFlow(reviewService, logger)`, and attaching the `i_2` listener. The comment saying the listener is attached on both the failed and the posted path stays true, because both paths still end in the same `addOnCompleteListener` call.

Some comments have to change with it. The file header says "On login day 5 with bonus history". It should say the review day is five unless the creator passes another. The comment inside onDismiss about mutual exclusion should speak of the review day rather than day five. The same goes for "ask for an in-app review on the fifth login day". The guard that does nothing when the fragment is detached from its activity is untouched. So are the context fallback and the log text.

Take two examples. A listener built the old way with a bonus on day 5 that has history: today the condition is true and the review flow starts. After the change the default day is 5, so `shouldRequestReview` returns true and the same request is made. The same bonus on day 4 fetches news in both versions. Now a listener built with a review day of 7. A day-5 bonus with history, which today would trigger the review, now calls fetchUserNews. A day-7 bonus with history starts the review, and a day-7 bonus without history fetches news.

I won't reject odd day values such as zero or negatives. I don't know how login days are numbered, and a day that never occurs simply means the review is never requested, which is a harmless outcome. The no-connection path still produces a failed task rather than skipping the listener. Callers that depend on the completion listener firing in that case are therefore unaffected.

A test should pin down the selection rule through the public constructors. With the two-argument constructor, day 5 with history must take the review path and day 5 without history must fetch news. With an explicit day, only that day with history must take the review path, and day 5 must then fetch news. On the review side, a test should check that a null connection still yields a task failed with ReviewException. It should also check that a present connection posts exactly one runnable to its handler and returns the completion source's task.

@@ -1,7 +1,8 @@
 /*
  * When the login bonus dialog closes, either starts an in-app review request or asks the host
- * TopPagerFragment to fetch user news. On login day 5 with bonus history, it builds a Play Core
- * review manager and sends the review-flow request through the service connection's handler. It
+ * TopPagerFragment to fetch user news. On the review login day (day 5 unless the creator passes
+ * another day) with bonus history, it builds a Play Core review manager and sends the review-flow
+ * request through the service connection's handler. It
  * then attaches a completion listener to the resulting Task. Every other case fetches news.
  */
 package jp.veltador.dallaren.fragment;
@@ -25,12 +26,21 @@
 import service.ServiceRequestRunnable;
 
 public final class LoginBonusDismissListener implements DialogInterface.OnDismissListener {
+    /** The login day on which the review is requested when the creator gives no other day. */
+    public static final int DEFAULT_REVIEW_LOGIN_DAY = 5;
+
     public final w00 host;
     public final LoginBonus bonus;
+    public final int reviewLoginDay;
 
     public LoginBonusDismissListener(w00 host, LoginBonus bonus) {
+        this(host, bonus, DEFAULT_REVIEW_LOGIN_DAY);
+    }
+
+    public LoginBonusDismissListener(w00 host, LoginBonus bonus, int reviewLoginDay) {
         this.host = host;
         this.bonus = bonus;
+        this.reviewLoginDay = reviewLoginDay;
     }
 
     @Override
@@ -38,10 +48,10 @@
         LoginBonus loginBonus = bonus;
         int loginDay = loginBonus.getLoginDay();
         w00 host = this.host;
-        // The review and the news fetch exclude each other: on day five with history, no news is
-        // fetched here.
-        if (loginDay == 5 && loginBonus.hasHistory()) {
-            // ask for an in-app review on the fifth login day
+        // The review and the news fetch exclude each other: on the review day with history, no
+        // news is fetched here.
+        if (shouldRequestReview(loginDay, loginBonus)) {
+            // ask for an in-app review on the review login day
             Fragment fragment = (TopPagerFragment) host.c;
             // Nothing happens when the fragment is detached from its activity.
             if (fragment.getActivity() != null) {
@@ -56,26 +66,7 @@
                 logArgs[0] = reviewService.b;
                 TagLogger logger = com.google.android.play.core.review.d.c;
                 logger.info("requestInAppReview (%s)", logArgs);
-                ServiceConnectionManager connection = reviewService.a;
-                Task task;
-                // With no connection the task fails at once with ReviewException; the error is
-                // logged only if the PlayCore tag is loggable at level 6, which is Log.ERROR.
-                if (connection == null) {
-                    Object[] noArgs = new Object[0];
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore",
-                                TagLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
-                    }
-                    task = Tasks.forException(new ReviewException());
-                } else {
-                    TaskCompletionSource source = new TaskCompletionSource<>();
-                    ReviewFlowRequest request = new ReviewFlowRequest(reviewService, source, source);
-                    ServiceRequestRunnable runnable = new ServiceRequestRunnable(connection, source, source, request);
-                    // The runnable is posted to the connection's handler, and the task returned
-                    // below comes from source.
-                    connection.getHandler().post(runnable);
-                    task = source.getTask();
-                }
+                Task task = requestReviewFlow(reviewService, logger);
                 // The listener receives the fragment and the review manager, and it is attached on
                 // both the failed path and the posted path.
                 task.addOnCompleteListener(new com.google.firebase.messaging.i_2(fragment, reviewManager, 1));
@@ -85,4 +76,35 @@
             fragment.fetchUserNews();
         }
     }
+
+    /**
+     * Reports whether this dismissal asks for a review instead of fetching news: the bonus must be
+     * on the review login day and carry history.
+     */
+    private boolean shouldRequestReview(int loginDay, LoginBonus loginBonus) {
+        return loginDay == reviewLoginDay && loginBonus.hasHistory();
+    }
+
+    /**
+     * Starts the review-flow request and returns its task. With no connection the task fails at
+     * once with ReviewException; the error is logged only if the PlayCore tag is loggable at level
+     * 6, which is Log.ERROR. Otherwise the request runnable is posted to the connection's handler
+     * and the returned task comes from its completion source.
+     */
+    private static Task requestReviewFlow(com.google.android.play.core.review.d reviewService, TagLogger logger) {
+        ServiceConnectionManager connection = reviewService.a;
+        if (connection == null) {
+            Object[] noArgs = new Object[0];
+            if (Log.isLoggable("PlayCore", 6)) {
+                Log.e("PlayCore",
+                        TagLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
+            }
+            return Tasks.forException(new ReviewException());
+        }
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        ReviewFlowRequest request = new ReviewFlowRequest(reviewService, source, source);
+        ServiceRequestRunnable runnable = new ServiceRequestRunnable(connection, source, source, request);
+        connection.getHandler().post(runnable);
+        return source.getTask();
+    }
 }
